The keeper holds load-more links for one category href, but the links stay in place when the href changes. After switching category, an owner is handed the previous category's links with no way to tell, and a saved and restored screen loses that information as well. Owners need a way to ask for the links only if they belong to the href currently set, and to get nothing otherwise. The answer should survive save and restore; state saved without the extra information must still restore. The existing way of reading the links must keep returning what it returns today.

The class keeps two things side by side, an `href` and a `Link[] links`, and nothing ties one to the other. Setting the href is a bare `this.href = href`, and the array is left as it was. From that moment until a matching event arrives, `getLinks()` returns links that were collected for some other href, and they look exactly like fresh ones.

The event path is stricter than the reading path. `swapLoadMoreUrls` only stores links when `TextUtils.equals(getHref(), originHref)` holds, so links for the wrong category never get in. The gap is that links which were right when they got in can become wrong later, because the href moves under them. MaterialAdsFragment does call `setHref(curCategoryHref)` and reads `getLinks()`, so a changing href is probably a normal event there and not a corner case.

Take a keeper whose href is "/cars" and which has accepted an event from "/cars". The owner then sets the href to "/flats". Under the present lines `getLinks()` gives the "/cars" links and there is no second question to ask. Under the new lines `getLinks()` still gives the same array, but the keeper also remembers that it came from "/cars", so `getLinksForCurrentHref()` compares "/flats" with "/cars" and gives null. If the owner goes back to "/cars" before anything else arrives, the two are equal again and the links come back, which is right, since they were never replaced.

The obvious shorter fix is to clear the array whenever a different href is set. I decide against it. It would change what existing callers get from `getLinks()`, and a screen that restores its state first and sets its href afterwards would lose its links at once. I have to assume that order may occur. Dropping the links would also throw away the harmless case of switching away and back. A separate accessor lets an owner opt in to the strict answer and leaves every current call alone.

So the links get a companion field, `linksHref`, written wherever `links` is written. In `swapLoadMoreUrls` it takes `originHref`, which equals the current href at that point. I set it after `optimizeArray` has returned: a null `LinksArray` throws on that line, and in that case both fields keep their former values and still agree with each other.

`setLinks` is the less obvious one, because the caller does not say where the links come from. The only sensible reading is that they are meant for the href set at the time of the call, so that is what gets recorded. It follows that an owner who hands over links first and sets the href afterwards gets null from the strict accessor, since the recorded href is then null. I would rather have that than guess an owner for them, and I state the rule in the comment on the method.

A keeper that never receives an href needs a moment's thought too. Both sides are null then, `TextUtils.equals` treats two nulls as equal, and the strict accessor returns the links. That is the same comparison the event path uses, so the two agree on what counts as a match.

Saved state has to carry the information as well. Today only the array goes into the `Bundle`. Suppose the "/cars" links are saved while the href is already "/flats", and a new keeper with href "/flats" restores them. If restore merely went through `setLinks`, the links would be recorded as belonging to "/flats", and the strict accessor would return precisely the links it exists to hold back. With `linksHref` written under its own key and read back after `setLinks`, the recorded value becomes "/cars" and the accessor gives null.

The array stays under its present key and goes through the same `LinksHelper` calls, so the new entry is purely additional. A bundle written without it must still restore, and there `containsKey` is the right test: a missing entry means nothing is known, and the value that `setLinks` has just recorded stands. An entry that is present but null is different, because it says the links were stored while no href was set, and that is worth restoring faithfully. Reading with `getString` alone would merge the two cases.

On the saving side I put the extra `putString` behind a null check on `outState`. Whether `LinksHelper.writeLinksToBundle` accepts a null bundle is decided in that helper, and I do not want the added entry to introduce an exception where the call may pass quietly now. Restoring does not touch the keeper's own href; that remains the owner's business, and a silent change there would affect which events are accepted.

Tests should pin the switch from "/cars" to "/flats" and back, checking both accessors at each step, and confirm that an event for a foreign href changes neither answer. A round trip should save "/cars" links under a "/flats" href and expect null from the strict accessor after restoring into a "/flats" keeper, with `getLinks()` still returning the array. One more case removes the new entry from the bundle and expects the links to count for the href set at restore time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the load-more links for one href. swapLoadMoreUrls replaces the stored array only when the
  * event's origin href matches the href set here. The array is written to a Bundle under
- * EXTRA_LOAD_MORE_LINKS on save and read back on restore. Links from events go through
+ * EXTRA_LOAD_MORE_LINKS on save and read back on restore. The href the links were stored for is
+ * remembered and saved next to them, because the href set here can change while the links stay;
+ * getLinksForCurrentHref returns the links only when the two agree. Links from events go through
  * ArrayHelper.optimizeArray with a BubbleLinkComparator before being stored, while setLinks stores
  * its argument directly. Constructing an instance passes a constructor join point to
  * NotificationsAspect.
@@ -43,12 +45,24 @@
 	 */
 	public static final String EXTRA_LOAD_MORE_LINKS = "EXTRA_LOAD_MORE_LINKS";
 
+	/**
+	 * Bundle key for the href the saved links belong to. Bundles without this key are still
+	 * restored.
+	 */
+	private static final String EXTRA_LOAD_MORE_LINKS_HREF = "EXTRA_LOAD_MORE_LINKS_HREF";
+
 	@SuppressWarnings("unused")
 	private static final String TAG = LoadMoreLinksKeeper.class.getSimpleName();
 
 	private String href;
 
 	private Link[] links;
+
+	/**
+	 * The href the current links were stored for. It differs from href once the owner has moved on
+	 * to another href and no links for that one have arrived yet.
+	 */
+	private String linksHref;
 
 	public LoadMoreLinksKeeper() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -63,12 +77,33 @@
 		this.href = href;
 	}
 
+	/**
+	 * Stores the links as they are and counts them as belonging to the href that is set at the time
+	 * of the call.
+	 */
 	public void setLinks(Link[] links) {
 		this.links = links;
+		this.linksHref = getHref();
 	}
 
+	/**
+	 * Returns the stored links whatever href they belong to. After a change of href these are the
+	 * links of the former one until new links are stored.
+	 */
 	public Link[] getLinks() {
 		return this.links;
+	}
+
+	/**
+	 * Returns the stored links if they belong to the href that is set now.
+	 *
+	 * @return the links, or null if there are none or they were stored for another href
+	 */
+	public Link[] getLinksForCurrentHref() {
+		if (TextUtils.equals(getHref(), linksHref)) {
+			return getLinks();
+		}
+		return null;
 	}
 
 	public void swapLoadMoreUrls(Object sender, String originHref,
@@ -76,8 +111,10 @@
 		if (TextUtils.equals(getHref(), originHref)) {
 			// loadMoreLinks is dereferenced without a check, so a matching href with a null
 			// LinksArray throws. Its items are cast to Link[] before being handed to
-			// optimizeArray.
+			// optimizeArray. The href is recorded last, so that a throw leaves both fields as they
+			// were.
 			links = ArrayHelper.optimizeArray((Link[]) loadMoreLinks.getItems(), Link.class, new BubbleLinkComparator());
+			linksHref = originHref;
 		}
 	}
 
@@ -86,6 +123,11 @@
 			Logger.d("LoadMoreLinksKeeper/LinksHelper", "onSaveInstanceState(" + outState + ")");
 		}
 		LinksHelper.writeLinksToBundle(LoadMoreLinksKeeper.EXTRA_LOAD_MORE_LINKS, getLinks(), outState);
+		if (outState != null) {
+			// Written even when null: that tells links stored without an href from a bundle that
+			// does not carry this key at all.
+			outState.putString(LoadMoreLinksKeeper.EXTRA_LOAD_MORE_LINKS_HREF, linksHref);
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -95,6 +137,11 @@
 		// A null bundle leaves the current links untouched.
 		if (savedInstanceState != null) {
 			setLinks(LinksHelper.readLinksFromBundle(LoadMoreLinksKeeper.EXTRA_LOAD_MORE_LINKS, savedInstanceState));
+			// setLinks has counted the links for the current href. The saved href, if there is one,
+			// knows better.
+			if (savedInstanceState.containsKey(LoadMoreLinksKeeper.EXTRA_LOAD_MORE_LINKS_HREF)) {
+				linksHref = savedInstanceState.getString(LoadMoreLinksKeeper.EXTRA_LOAD_MORE_LINKS_HREF);
+			}
 		}
 	}
 
